Opening a large local photo in the zoomable image viewer can stall the screen or run out of memory. Every local file is decoded at full camera resolution on the main thread while the pager builds the page, and neighbouring pages are decoded the same way. Local images should load in the background like remote ones, at a size that still fills the screen rather than the file's full resolution. A file that cannot be read should still give an empty page, as it does now, and not a permanent loading image.

For local files, which is pathType 2 and also the default, loadImageInto runs on the main thread. It is called from the adapter's instantiateItem. When the memory cache has no bitmap for the path, it calls BitmapFactory.decodeFile(path) with no options, caches the result under the path and sets it on the PhotoView. The class comment says the decode happens synchronously, and the inline comment says it happens on the calling thread at full size. Remote paths take the other branch: they get a tag, show a loading image, and start a BitmapLoadTask whose result is found again through viewPager.findViewWithTag(path).

That causes two problems. A phone photo of 4000x3000 pixels becomes a 48,000,000-byte ARGB bitmap (4000 × 3000 × 4). The pager instantiates the current page and its neighbours, so opening the viewer at a middle position decodes up to three of these back to back on the UI thread. That is a visible stall at best and an OutOfMemoryError at worst. The callers that pass File or FileInfo lists come from image-taking screens, so these are exactly the camera-sized files at risk. Those callers use the default type and delete support.

I see two ways to handle it. One is to keep the synchronous path and only add subsampling. That fixes memory, but decoding even a subsampled JPEG still reads and parses the whole file on the main thread. The other is to reuse what the file already has for remote paths: the tag, the loading placeholder, BitmapLoadTask, the loadTasks set that onDestroy cancels, and the findViewWithTag lookup on delivery. Routing local files through that same task costs almost nothing new and makes both path types behave alike, so I take the second way and add subsampling as well.

With that, loadImageInto becomes a single branch. If the memory cache has the path, it shows the bitmap directly, as both branches do today. Otherwise it tags the view, shows DimenRes.loading_image and starts a BitmapLoadTask, whatever the path type. The photo-tap-to-exit listener stays as it is. The pathType distinction moves into BitmapLoadTask.loadBitmap. For type 2 it decodes the file subsampled and puts a non-null result into bitmapCache. For other types it keeps calling DiskCacheUtil.getBitmapWithCache with the disk and memory caches as before. Local files do not go into the disk cache: the file already is on disk, and duplicating it there would only use up the 10 MiB budget that remote images need.

The target size comes from the screen. In onCreate I read getResources().getDisplayMetrics() and store the larger of widthPixels and heightPixels as one bound. Using the longer side in both directions means a page still looks sharp if the device is rotated. The cost is a somewhat larger bitmap than a strict width-by-height fit, which I accept for a zoomable viewer. A single field is enough because the bound is square. It is written in onCreate before any task is started, and AsyncTask.execute gives the background thread a consistent view of it.

For the sample size I want a power of two, because BitmapFactory honours those exactly. The common recipe keeps halving while both halves stay at least the requested size. With a square bound that often never halves a landscape photo: for 4000x3000 and a bound of 1920, 3000/2 = 1500 is below 1920, so it would stay at full size. The opposite rule halves until the image fits entirely inside the bound, which gives 1000x750 for the same photo and looks blurry on a 1920-pixel screen. I use a middle rule: keep doubling while either side would still be at least the bound after halving once more. For 4000x3000 and 1920 this gives a sample of 2 and a 2000x1500 bitmap of 12,000,000 bytes, a quarter of today's memory, and the longer side is still above the screen. A 1200x800 image gives sample 1 and decodes unchanged, exactly as now. The rule also guarantees that when the sample is above 1, at least one side of the result is at least the bound. That is the property I state in the helper's comment.

That loop needs a guard. If the bound were 0 or negative, the condition width / (sample*2) >= 0 would stay true forever and the sample would overflow. The helper therefore returns 1 when the bound is not positive. It is private and static with plain int inputs, so a test can pin down the values above without a device: (4000, 3000, 1920) → 2, (1200, 800, 1920) → 1, (8000, 6000, 1920) → 4, which gives 2000x1500, and any size with bound 0 → 1.

decodeSampledFile first decodes bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or is not an image, and it returns null without a second read. It then decodes with the computed sample. Subsampling can still fail on a low-memory device, so an OutOfMemoryError is caught and the decode is retried with the sample doubled, up to three attempts in total. Each failure is logged through DebugLog.log with the same tag the page-change logging already uses. After three failures it returns null rather than letting the error escape the background thread.

The null case needs care, because today's behaviour differs by type. A local file that decodes to null today ends up passed to setImageBitmap, so the page is simply empty. A failed remote load leaves the loading image. If I did nothing, a broken local file would now show the loading image forever. So deliverBitmap still sets a non-null result on the tagged view. When the result is null and pathType is 2, it clears the drawable, which keeps the empty page users get today. Remote failures stay on the placeholder as before. Today the local branch also hands a possibly null bitmap to addBitmapToMemoryCache. The memory cache probably does not accept null values, so only non-null bitmaps are cached now.

Delivery also keeps working across adapter rebuilds. showPage creates a new adapter after each deletion, and the new pages are built from the same paths. A task started for the old view finds the new view with the same tag and fills it, which is what we want. If the page was destroyed, findViewWithTag returns null and nothing is set, as the existing comment in deliverBitmap already says. If the file under a running task is deleted, the bounds decode fails and the null case applies to a view that probably no longer exists. onDestroy already cancels every task in loadTasks with cancel(false), so a local decode in flight when the activity closes never reaches onPostExecute. loadTasks is only touched from loadImageInto, onPostExecute and onDestroy, all on the main thread, so the shared set needs no locking.

Caching on the background thread matches what DiskCacheUtil.getBitmapWithCache already does with bitmapCache from the same task. The memory cache is a process-wide singleton, so the bitmaps stored under a local path are now subsampled. Other screens that look up the same path in it probably only use it for display, but that is worth checking.

One visible change is intended. A local page now briefly shows the loading image before the photo appears, the first time only, because cached paths are still shown at once. At the deepest zoom, a subsampled image shows fewer real pixels than the original file. That is the price of not holding camera-sized bitmaps, and the rule above keeps the unzoomed view at least screen-sharp.

Several comments have to follow the code: the class header's description of local loading, the pathType field comment, the comment inside loadImageInto, and the class comment of BitmapLoadTask, which should mention both kinds of path. The launchers, extras, result data, deletion and paging are untouched, so every caller gets the same intent contract and the same RESULT_DATA list.

@@ -3,8 +3,9 @@
  * deletion reported back to the caller. The static launchers pack paths, start page, delete flag
  * and optional path type into the intent. onCreate reads them, reserves one view slot per path and
  * builds the pager. Each page's PhotoView is stored in pageViews by position so page changes can
- * make only the current page zoomable. Local files decode synchronously through a memory cache;
- * other paths load in AsyncTasks through disk and memory caches. back() returns the deleted paths.
+ * make only the current page zoomable. Local files decode in AsyncTasks, subsampled to about the
+ * screen size, and are kept in a memory cache; other paths load in AsyncTasks through disk and
+ * memory caches. back() returns the deleted paths.
  */
 package com.lorsavio.lib.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,10 +77,15 @@
 	 */
 	private ArrayList deletedPaths=new ArrayList();
 	/**
-	 * 2 means local file paths (also the default when the extra is absent); 1 disables deletion;
-	 * other values use the async cached load.
+	 * 2 means local file paths (also the default when the extra is absent), decoded off the main
+	 * thread and subsampled; 1 disables deletion; other values use the async disk-cached load.
 	 */
 	private int pathType;
+	/**
+	 * Bound, in pixels, for decoding local files: the longer side of the screen, read in onCreate.
+	 * A larger file is subsampled by a power of two but keeps one side at least this long.
+	 */
+	private int maxDecodeSize;
 
 	public static void gotoThisAction2(Activity activity,List<String> filePaths,int defaultShowNum,boolean canDelete,Integer requestCode,int pathType)
 	{
@@ -192,6 +199,9 @@
 		bitmapCache = MemoryCache.getInstance();
 		// Disk cache named "zoomableImg" limited to 10 MiB, flushed in onPause.
 		diskCache=DiskCacheUtil.getDiskLruCache(this, "zoomableImg", 10*1024*1024L);
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		// The longer side in both directions, so a page still looks sharp after rotation.
+		maxDecodeSize=Math.max(metrics.widthPixels, metrics.heightPixels);
 		pathType=getIntent().getIntExtra("pathType", 2);
 		canDelete=getIntent().getBooleanExtra("EXTRAKEY_CANDELETE", false);
 		if(pathType==1)canDelete=false;
@@ -266,28 +276,16 @@
 
 	private void loadImageInto(PhotoView imageView, String path) {
 		Bitmap cache = bitmapCache.getBitmapFromMemoryCache(path);
-		if(pathType==2)//file
-		{
-			if (cache == null) {
-				// Local files decode on the calling thread at full size and are cached by path for
-				// later pages.
-				cache = BitmapFactory.decodeFile(path);
-				bitmapCache.addBitmapToMemoryCache(path, cache);
-			}
-			imageView.setImageBitmap(cache); 
-		}
-		else
-		{
-			if (cache == null) {
-				// The tag lets the finished task find this view by path inside the pager.
-				imageView.setTag(path);
-				imageView.setImageResource(DimenRes.loading_image);
-				BitmapLoadTask task = new BitmapLoadTask();
-				loadTasks.add(task);
-				task.execute(new String[]{path});
-			} else {
-				imageView.setImageBitmap(cache);
-			}
+		if (cache != null) {
+			imageView.setImageBitmap(cache);
+		} else {
+			// Local files and other paths both load off the main thread; the tag lets the finished
+			// task find this view by path inside the pager.
+			imageView.setTag(path);
+			imageView.setImageResource(DimenRes.loading_image);
+			BitmapLoadTask task = new BitmapLoadTask();
+			loadTasks.add(task);
+			task.execute(new String[]{path});
 		}
 
 		// Click to exit
@@ -297,6 +295,48 @@
 				back();
 			}
 		});
+	}
+
+	/**
+	 * Decodes a local image file on the calling thread, subsampled by computeSampleSize against
+	 * maxDecodeSize. Returns null when the file is missing, is not a decodable image, or still runs
+	 * out of memory after three attempts. Example: a 4000x3000 photo with a bound of 1920 decodes
+	 * at 2000x1500.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDecodeSize);
+		options.inJustDecodeBounds = false;
+		// A decode that runs out of memory is retried at half the size each time.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				DebugLog.log("ZoomableImgShowActivity", "decode out of memory, sample:"+sampleSize+" "+path);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that, when above 1, still leaves one side of the decoded image at least
+	 * maxSize, so the image keeps filling the screen. Examples with maxSize 1920: 4000x3000 gives 2,
+	 * 1200x800 gives 1. A maxSize that is not positive gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) return sampleSize;
+		while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -406,13 +446,22 @@
 
 	/**
 	 * Raw AsyncTask whose parameter must be a String[] holding one path, as loadImageInto passes
-	 * it, so the cast in doInBackground holds.
+	 * it, so the cast in doInBackground holds. Local files (pathType 2) are decoded subsampled;
+	 * other paths go through the disk and memory caches.
 	 */
 	private class BitmapLoadTask extends AsyncTask {
 		private String path;
 
 		protected Bitmap loadBitmap(String... params) {
 			path = params[0];
+			if (pathType == 2) {
+				// Local files skip the disk cache; the subsampled bitmap is kept in memory only.
+				Bitmap bitmap = decodeSampledFile(path);
+				if (bitmap != null) {
+					bitmapCache.addBitmapToMemoryCache(path, bitmap);
+				}
+				return bitmap;
+			}
 			// Looks in the memory cache, then the disk cache, before fetching the path.
 			Bitmap cache = DiskCacheUtil.getBitmapWithCache(path,diskCache, bitmapCache);
 			return cache;
@@ -423,8 +472,13 @@
 			// Runs on the main thread; the view may have been destroyed meanwhile, in which case
 			// nothing is set.
 			PhotoView imageView = (PhotoView) viewPager.findViewWithTag(path);
-			if (imageView != null && result != null) {
-				imageView.setImageBitmap(result);
+			if (imageView != null) {
+				if (result != null) {
+					imageView.setImageBitmap(result);
+				} else if (pathType == 2) {
+					// An unreadable local file shows an empty page rather than the loading image.
+					imageView.setImageDrawable(null);
+				}
 			}
 			loadTasks.remove(this);
 		}
